The daily menu decides its layout and where each card leads only once, when its view is created, from the stored "userType" preference. If that value changes later while the fragment stays alive, for example on another tab or screen, the menu keeps showing the old cards. Taps on the sample and kitchen cards still open the screens for the old type, and the week and batch cards may stay visible and tappable. The menu should pick up the current stored type whenever it is shown again and before it acts on a tap, so the cards and their destinations always match.

Today the only read of the preference sits in onInitFindView. After ButterKnife.inject, it casts VPreferenceUtils.get(mMainActivity, "userType", 0) to Integer and stores it in sourceType. A value of 1 makes cardWeek and cardBatch visible and gives the sample card the daily_sample background and the hover_register label. Any other value hides both cards and uses daily_sample_select and hover. onViewClicked then branches on the same sourceType for the sample card, which opens SampleRetentionActivity or SampleSelectActivity, and for the kitchen card, which opens KitchenListActivity with a "name" extra or KitchenSelectActivity. The header comment says it outright: the preference is read once per view creation.

That is the weakness. The fragment is built by a pager adapter, DailyFragment.newInstance(TABS[position]), so it is probably one tab among several. A pager keeps neighbouring fragments and their views alive, and those fragments stay resumed while the user moves between tabs. If the stored type changes during that time, because of a change of account or role somewhere else in MainActivity, nothing makes this fragment look at the value again. The cards and the routing stay tied to a value that is no longer true.

Here is a concrete case. The view is created while "userType" holds 1, so week and batch are visible and sourceType is 1. The stored value then becomes 2. Under the present code, tapping the sample card still opens SampleRetentionActivity, and tapping the kitchen card opens KitchenListActivity with the kitchen_waste name. The week and batch cards are still on screen and still open WeekMenuActivity and DistributionActivity, even though a type-2 layout hides them. Under the new code the next read sees 2, which differs from the applied 1. The cards are laid out again with week and batch gone, the daily_sample_select icon and the hover text. The sample tap opens SampleSelectActivity and the kitchen tap opens KitchenSelectActivity with no extra.

I plan to split the work into three small pieces. The first, readUserType, does the cast with the same key and the same default of 0, so a missing preference still takes the non-1 branch, and the existing comment about that moves with it. The second, applyUserType, holds the two visibility and resource branches unchanged and records which type the cards are now laid out for in a new field, appliedType. The third, refreshUserType, reads the value into sourceType and calls applyUserType only when the value differs from appliedType. That way a refresh with an unchanged value does not touch the views at all.

onInitFindView still binds first and then reads and applies. It calls applyUserType directly rather than going through the compare. A freshly inflated view always needs its layout set, whatever appliedType happened to hold before. The initial marker value USER_TYPE_NONE is -1, and a stored -1 should not be able to skip the first layout by happening to equal it.

The refresh then needs to run at three moments. onResume covers coming back from any activity started from this menu, or from another screen. setUserVisibleHint(true) covers the pager case, where the tab becomes visible without any lifecycle callback. A call at the top of onViewClicked makes the routing use the value stored at the moment of the tap, even if neither of the other two fired.

Another option would be a SharedPreferences change listener. But every read here goes through VPreferenceUtils, and I do not know which file or mode it writes to. Registering a listener would mean assuming details of that helper, while re-reading at the points where the user can see or touch the menu needs nothing new. Re-reading on every click is cheap, because it is the same single lookup the view creation already does.

There are some edge cases. The pager can call setUserVisibleHint before onAttach, when mMainActivity is still null, and it can call it after onDestroyView, when ButterKnife.reset has cleared the cards. So refreshUserType returns early if mMainActivity or cardWeek is null. In that case it neither reads nor lays out anything, and the next onInitFindView sets the layout anyway. onDestroyView also sets appliedType back to USER_TYPE_NONE after the reset, so the field never claims a layout for views that no longer exist.

A tap can reach a card that the refresh has just hidden: the user taps week while it is visible, but the stored type is no longer 1. After refreshUserType, onViewClicked checks whether the tapped view is still VISIBLE and drops the tap if it is not. Otherwise the week or batch screen would open from a layout that says it is unavailable. The sample and kitchen cards are never hidden by this code, so they always pass the check.

Moving the intent building into buildSampleIntent and buildKitchenIntent keeps the switch short and leaves the type-dependent choice in one place for each card. It also removes the odd reuse of intentBatch for the sample screen. The destinations, the "name" extra from getString(R.string.kitchen_waste) and the absence of an extra on the other path all stay exactly as they are, and the comment about the extra moves with that code.

What callers see stays the same. TAG and newInstance are untouched, and the "userType" key string is unchanged, so nothing that writes the preference is affected. The only behaviour change is the one asked for: the layout and the routing now follow the stored value instead of a snapshot. The header comment has to be rewritten, because "read once per view creation" becomes false, and the comment above ButterKnife.inject now points at the layout applied below instead of the branch.

A test should start with "userType" set to 1 and create the view, then set it to 2. It should check that a visibility hint of true hides cardWeek and cardBatch and switches the label to hover. It should check that a sample tap starts SampleSelectActivity and a kitchen tap starts KitchenSelectActivity with no "name" extra. It should check that a tap on the hidden week card starts nothing. The reverse case, from 2 to 1, should show both cards again and route the kitchen card to KitchenListActivity with the kitchen_waste name.

Two more checks are worth pinning down. A refresh with an unchanged value should not call applyUserType a second time. And setUserVisibleHint before attach, or after the view is destroyed, should neither throw nor change sourceType.

@@ -2,9 +2,10 @@
  * Shows the daily menu of four cards and opens a screen for whichever card is tapped. When the
  * view is created, Butter Knife binds the fields and the stored "userType" preference sets the
  * layout. Value 1 shows the week and batch cards plus one sample icon and label; any other value
- * hides those cards and uses another icon and label. onViewClicked reuses that same sourceType to
- * choose between the two sample screens and the two kitchen screens, so the preference is read
- * once per view creation.
+ * hides those cards and uses another icon and label. The preference is read again when the
+ * fragment resumes, when it becomes the visible tab and before each tap is routed, so the layout
+ * and the choice between the two sample screens and the two kitchen screens follow the value
+ * stored at that moment.
  */
 package com.raltetor.hospital.daily.fragment;
 
@@ -34,6 +35,10 @@
 
 public class DailyFragment extends VDataFragment {
     public static final String TAG = DailyFragment.class.getSimpleName();
+    private static final String KEY_USER_TYPE = "userType";
+    private static final int USER_TYPE_REGISTER = 1;
+    // Marks cards that have not been laid out for any user type yet.
+    private static final int USER_TYPE_NONE = -1;
     @InjectView(R.id.card_week)
     CardView cardWeek;
     @InjectView(R.id.card_batch)
@@ -45,7 +50,8 @@
 
     private MainActivity mMainActivity;
 
-    private int sourceType = 0; // stored "userType" preference
+    private int sourceType = 0; // stored "userType" preference, as last read
+    private int appliedType = USER_TYPE_NONE; // user type the cards are currently laid out for
     @InjectView(R.id.tv_sample)
     TextView tvSample;
     @InjectView(R.id.iv_daily_sample)
@@ -74,14 +80,39 @@
 
     @Override
     protected void onInitFindView(View view) {
-        // Binding must come first because the branch below sets visibility and resources on the
-        // injected fields.
+        // Binding must come first because the layout applied below sets visibility and resources
+        // on the injected fields.
         ButterKnife.inject(this, view);
 
+        // A fresh view always needs its layout, whatever type the old view was laid out for.
+        sourceType = readUserType();
+        applyUserType(sourceType);
+    }
+
+    private int readUserType() {
         // The stored value is cast to Integer with a default of 0, so a missing preference takes
         // the non-1 branch.
-        sourceType = (Integer) VPreferenceUtils.get(mMainActivity, "userType", 0);
-        if (sourceType == 1) {
+        return (Integer) VPreferenceUtils.get(mMainActivity, KEY_USER_TYPE, 0);
+    }
+
+    /**
+     * Re-reads the stored user type and lays the cards out again only when it differs from the
+     * type they are currently laid out for.
+     */
+    private void refreshUserType() {
+        // setUserVisibleHint can arrive before onAttach, and the cards exist only between
+        // onInitFindView and onDestroyView.
+        if (mMainActivity == null || cardWeek == null) {
+            return;
+        }
+        sourceType = readUserType();
+        if (sourceType != appliedType) {
+            applyUserType(sourceType);
+        }
+    }
+
+    private void applyUserType(int type) {
+        if (type == USER_TYPE_REGISTER) {
             cardWeek.setVisibility(View.VISIBLE);
             cardBatch.setVisibility(View.VISIBLE);
             ivSample.setBackgroundResource(R.mipmap.daily_sample);
@@ -92,6 +123,7 @@
             ivSample.setBackgroundResource(R.mipmap.daily_sample_select);
             tvSample.setText(R.string.hover);
         }
+        appliedType = type;
     }
 
     @Override
@@ -102,47 +134,66 @@
     @Override
     protected void onResponse(String json, int method) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front.
+        refreshUserType();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fragment stays resumed while other tabs are shown, so onResume alone
+        // misses a change made on another tab.
+        if (isVisibleToUser) {
+            refreshUserType();
+        }
     }
 
     @OnClick({R.id.card_week, R.id.card_batch, R.id.card_sample, R.id.card_kitchen})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        Intent intentBatch;
-        Intent intentSelect;
+        // Route by the value stored now, not the one read when the view was created. If the type
+        // changed, the cards are laid out again and a tap on a card that is now hidden is dropped.
+        refreshUserType();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The week and batch cards each lead to one screen whatever sourceType is; on layouts
         // where they are hidden they receive no taps.
         switch (view.getId()) {
             case R.id.card_week:
-                intent = new Intent(getActivity(), WeekMenuActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), WeekMenuActivity.class));
                 break;
             case R.id.card_batch:
-                intentBatch = new Intent(getActivity(), DistributionActivity.class);
-                startActivity(intentBatch);
+                startActivity(new Intent(getActivity(), DistributionActivity.class));
                 break;
             case R.id.card_sample:
-                if (sourceType == 1) {
-                    intentBatch = new Intent(getActivity(), SampleRetentionActivity.class);
-                    startActivity(intentBatch);
-                } else {
-                    intentSelect = new Intent(getActivity(), SampleSelectActivity.class);
-                    startActivity(intentSelect);
-                }
-
+                startActivity(buildSampleIntent());
                 break;
             case R.id.card_kitchen:
-                // Only the userType 1 path passes a "name" extra, taken from the kitchen_waste
-                // string.
-                if (sourceType == 1) {
-                    intent = new Intent(getActivity(), KitchenListActivity.class);
-                    intent.putExtra("name", getString(R.string.kitchen_waste));
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), KitchenSelectActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                startActivity(buildKitchenIntent());
+                break;
+        }
+    }
+
+    private Intent buildSampleIntent() {
+        if (sourceType == USER_TYPE_REGISTER) {
+            return new Intent(getActivity(), SampleRetentionActivity.class);
+        }
+        return new Intent(getActivity(), SampleSelectActivity.class);
+    }
+
+    private Intent buildKitchenIntent() {
+        // Only the userType 1 path passes a "name" extra, taken from the kitchen_waste string.
+        if (sourceType == USER_TYPE_REGISTER) {
+            Intent intent = new Intent(getActivity(), KitchenListActivity.class);
+            intent.putExtra("name", getString(R.string.kitchen_waste));
+            return intent;
+        }
+        return new Intent(getActivity(), KitchenSelectActivity.class);
     }
 
     @Override
@@ -150,6 +201,8 @@
         super.onDestroyView();
         // Clears the injected fields so that no reference to the destroyed views remains.
         ButterKnife.reset(this);
+        // The cards are gone, so no layout is applied until the next view is created.
+        appliedType = USER_TYPE_NONE;
     }
 
 }
